After a mark attempt with no GPS fix, the mark button no longer works properly. The adapter throws away its mark dialog for a GPS error dialog, shows that error dialog twice, and keeps reusing it on later clicks, where the SET button is probably still hidden. Marking a farmer location should work again once GPS is available, and each click should show exactly one dialog.

The mark button's click handler fills the shared field `vd` with the title, the device coordinates, a "Location Name:" input and the location icon. Then it checks the device coordinates. If both are known, it attaches the SET action and falls through to `vd.show()`. If either is missing, the else branch assigns a new `VertexDilog` to `vd` and configures it as the GPS error alert, with `setPositiveShow(false)` and an "Ok" negative caption. It calls `show()` there, and then the trailing `vd.show()` after the branch calls `show()` on the same error dialog again.

That causes two problems. First, the error path shows the alert twice in a single click. Second, the field is overwritten for good. On every later click, even when GPS has come back, the handler writes the mark title, the input and the SET action into what is now the error dialog. That dialog has its positive button switched off and its negative button labelled "Ok". So the SET button probably stays hidden and the user cannot send a location mark from this adapter any more. Every row shares the one `vd`, so a single failed attempt spoils marking for the whole list. The field's own comment describes this replacement as intended, but it is the root of the breakage.

I could reset `vd` to a fresh mark dialog at the start of each click. But that hides the fact that the error and the mark prompt are two different dialogs. I prefer to leave `vd` alone. The error branch builds a local dialog with the same texts and settings and shows it once. The mark dialog's content is filled only in the branch where both coordinates are known, and that branch now ends with its own `vd.show()`. The trailing show after the if/else goes away. The SET handler still uses `vd` for `getInputValue()` and `cancel()`, and with this approach that is always the mark dialog. The checks inside SET (coordinates again, a non-empty name, `GPS()`) and the request body sent through `PostRequest` stay exactly as they are. The field comment and the comment above the branch both describe the replacement, so both are rewritten.

Two examples show the difference. In the first, there is no GPS on the first click and GPS is present on the second. Today the first click shows "GPS Error Alert!" twice, and the second click shows the error dialog with the mark title written over it and probably no SET button. With the change, the first click shows the alert once and `vd` is untouched. The second click shows "Mark Farmer Location" with the coordinates, the name input and a working SET. In the second example GPS is present throughout, and both today and afterwards the click sets up and shows the mark dialog once.

A test should pin down three things. The error case shows exactly one dialog. `vd` refers to the same instance before and after a no-GPS click. A later click with coordinates available shows a dialog whose SET action posts to "demo/farmermarklocation".

@@ -43,8 +43,8 @@
   private static LayoutInflater inflater = null;
   private List<ObjDemoField.objDemoValue> Items = new ArrayList<ObjDemoField.objDemoValue>();
   /**
-   * Dialog used by the mark button; it is replaced with a new dialog when the device has no
-   * coordinates.
+   * Dialog used by the mark button. It is never replaced: when the device has no coordinates a
+   * separate error dialog is shown, so this one keeps its SET action for later clicks.
    */
   private VertexDilog vd;
   public ListAdapterDemo(Activity a, List<ObjDemoField.objDemoValue> d) {
@@ -176,15 +176,15 @@
 			@Override
 			public void onClick(View v) {
 			  
-				// Shows the device coordinates at the moment of the click, with an input field for
-				// a location name.
-				vd.set("Mark Farmer Location", "Lat:"+GlobalInstance.getInstance().getApp().getClient().getDeviceLatitude()+"\n"+"Lng:"+GlobalInstance.getInstance().getApp().getClient().getDeviceLongitude());
-			    vd.set(true, "Location Name:", "");
-				vd.setIcon(R.drawable.location);
-				// The SET action is attached only when both device coordinates are known;
-				// otherwise vd is replaced by an error dialog, and the show call below acts on
-				// whichever dialog vd then refers to.
+				// The mark dialog is filled, given its SET action and shown only when both device
+				// coordinates are known; otherwise a separate error dialog is shown once and vd is
+				// left as it is.
 				if(GlobalInstance.getInstance().getApp().getClient().getDeviceLatitude()!=null && GlobalInstance.getInstance().getApp().getClient().getDeviceLongitude()!=null){
+					// Shows the device coordinates at the moment of the click, with an input field
+					// for a location name.
+					vd.set("Mark Farmer Location", "Lat:"+GlobalInstance.getInstance().getApp().getClient().getDeviceLatitude()+"\n"+"Lng:"+GlobalInstance.getInstance().getApp().getClient().getDeviceLongitude());
+					vd.set(true, "Location Name:", "");
+					vd.setIcon(R.drawable.location);
 					vd.set(true, "SET", new View.OnClickListener() {						
 						@Override
 						public void onClick(View vc) {
@@ -206,14 +206,14 @@
 							}
 						}
 					});
+					vd.show();
 				}else{
-					vd = new VertexDilog(activity);
-				    vd.set("GPS Error Alert!",  "Try again in a few minutes");
-				    vd.setPositiveShow(false);
-					vd.setNegativeCaption("Ok");
-					vd.show();
+					VertexDilog errorDialog = new VertexDilog(activity);
+					errorDialog.set("GPS Error Alert!",  "Try again in a few minutes");
+					errorDialog.setPositiveShow(false);
+					errorDialog.setNegativeCaption("Ok");
+					errorDialog.show();
 				}
-			    vd.show();
 			
 			}
 		});
